The calorie and distance estimates assume that every walker weighs 60 kg and covers 0.6 m per step. Someone who weighs 80 kg or takes longer steps gets the same figures as everybody else for the same step count, and the app has no way to correct that. Let the walker's own weight and step length be set, remembered across launches and used in both estimates. An implausible value, such as zero, should bring the standard assumption back rather than skew the results. Walkers who set nothing must keep seeing exactly today's numbers.

Both estimates are one-line formulas with the walker baked in. `getDistanceByStep` multiplies the steps by `0.6f` and divides by `1000.0f`, so it treats each step as 0.6 m and returns kilometres. `getCalorieByStep` uses the same `0.6f`, then `60.0f`, then `1.036f`, and divides by `1000.0f`. The 60 is plainly a body weight in kilograms, and 1.036 is probably the energy factor per kilogram and kilometre. Nothing about the actual walker enters either function; the only input is the step count.

The need follows directly from that. Calories scale linearly with both weight and stride, so a wrong assumption moves the figure by the same proportion. For a walker of 80 kg the weight alone makes the result a quarter too low. The step length is also written twice, once in each function, so anyone adjusting it by hand could easily let the two estimates drift apart.

The obvious alternative is to give both functions extra parameters for weight and stride. I decide against that because the walk record screen passes only a step count, and every place that wants personal figures would then have to fetch the measurements and hand them over. This object already keeps app-wide state and has MMKV keys of its own, so two properties, `weightKg` and `strideMeters`, fit better. The functions read them, their signatures stay as they are, and existing calls pick up the personal values without being touched. I ask for stride rather than deriving it from height, since a derivation would bring in another guessed factor and would not land exactly on 0.6.

The values go into MMKV under two new keys, so no existing entry changes meaning. Each getter reads from the store with the present constant as its fallback, which means an install that has never saved a measurement computes with 60 and 0.6 as before. I also keep the order of the multiplications. Rewriting calories in terms of `getDistanceByStep` would look tidier, but it could shift the last digits of a `Float`, and the unset case should be identical rather than merely close.

Bad input needs a rule, because a stored zero stride would turn every estimate into zero. I accept 20 to 300 kg and 0.2 to 1.5 m, bounds included, which is generous for real people yet catches a weight typed in grams or a stride typed in centimetres. Anything outside removes the stored entry, so the default applies again. That covers negative numbers and NaN too, since NaN fails both comparisons of the range check. It also gives a settings screen a simple way to reset: assign 0. The cost is that a mistyped value is dropped without an error, so a screen that wants to warn the user can read the property back after setting it.

Take 2500 steps. The present lines give a distance of 1.5 and calories of 93.24, whoever is walking. With nothing stored, the new lines give the same two numbers. With a weight of 80 and a stride of 0.75 they give 1.875 and 155.4. If the stride is then set to 0, distance returns to 1.5 and calories become 124.32, because the weight of 80 is still in force.

One consequence deserves attention: the two estimates were pure arithmetic and now need MMKV to be initialised. In the running app that is probably always so, since the splash screen already asks `isLogin`, which depends on the stored token. A plain unit test that calls only the estimates would have to set up the store first. The measurements are also kept per device, not per account, so whether logging out should clear them remains a separate decision.

Tests should pin the unset results for a known step count, the personal results once both values are stored, and that stride affects both estimates while weight affects calories only. They should also check that the bounds themselves are accepted, and that 0, a negative number and NaN each bring the default back after a valid value was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session state in one singleton: a login token mirrored into MMKV, the user, a
- * coin balance with its rate, a shared Retrofit instance and a device id read once from network
- * hardware. Small helpers check phone numbers, convert dp to pixels and estimate from steps.
+ * coin balance with its rate, the walker's weight and stride, a shared Retrofit instance and a
+ * device id read once from network hardware. Small helpers check phone numbers, convert dp to
+ * pixels and estimate from steps.
  */
 package com.zenvevo.walkerpal.common
 
@@ -18,6 +19,10 @@
     const val REQUEST_SUCCESS_CODE = 0
     const val REQUEST_SHOULD_LOGOUT = 1001
     private const val MMKV_KEY_TOKEN = "MMKV_KEY_TOKEN"
+    private const val MMKV_KEY_WEIGHT_KG = "MMKV_KEY_WEIGHT_KG"
+    private const val MMKV_KEY_STRIDE_METERS = "MMKV_KEY_STRIDE_METERS"
+    private const val DEFAULT_WEIGHT_KG = 60.0f
+    private const val DEFAULT_STRIDE_METERS = 0.6f
     const val MMKV_HAS_AGREE_POLICY = "MMKV_HAS_AGREE_POLICY"
     /**
      * An empty in-memory value falls back to MMKV on every read without caching it back, while the
@@ -46,6 +51,33 @@
             return "0"
         }
         return String.format("%.2f", coins.toFloat() / rate)
+    }
+
+    private val weightRangeKg = 20.0f..300.0f
+    private val strideRangeMeters = 0.2f..1.5f
+
+    /**
+     * Measurements behind the step estimates, kept in MMKV. Assigning a value outside the accepted
+     * range, such as 0, removes the stored one and brings the default back.
+     */
+    var weightKg: Float
+        get() = MMKV.defaultMMKV().getFloat(MMKV_KEY_WEIGHT_KG, DEFAULT_WEIGHT_KG)
+        set(value) {
+            storeMeasurement(MMKV_KEY_WEIGHT_KG, value, weightRangeKg)
+        }
+    var strideMeters: Float
+        get() = MMKV.defaultMMKV().getFloat(MMKV_KEY_STRIDE_METERS, DEFAULT_STRIDE_METERS)
+        set(value) {
+            storeMeasurement(MMKV_KEY_STRIDE_METERS, value, strideRangeMeters)
+        }
+
+    private fun storeMeasurement(key: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+        // NaN is in no range, so it also ends up clearing the entry.
+        if (value in range) {
+            MMKV.defaultMMKV().putFloat(key, value)
+        } else {
+            MMKV.defaultMMKV().remove(key)
+        }
     }
 
     val retrofit = Retrofit
@@ -101,8 +133,9 @@
     }
 
     /**
-     * For 1000 steps, calories give 37.296 and distance gives 0.6.
+     * For 1000 steps at the default weight and stride, calories give 37.296 and distance gives 0.6.
+     * At 75 kg and 0.7 m they give 54.39 and 0.7.
      */
-    fun getCalorieByStep(steps: Long) = steps * 0.6f * 60.0f * 1.036f / 1000.0f
-    fun getDistanceByStep(steps: Long) = steps * 0.6f / 1000.0f
+    fun getCalorieByStep(steps: Long) = steps * strideMeters * weightKg * 1.036f / 1000.0f
+    fun getDistanceByStep(steps: Long) = steps * strideMeters / 1000.0f
 }
